Deleting a company removes its workplaces and investment consultations, but its attached files stay behind. The file group stays linked to a company that is marked unused, and nothing ever cleans it up. The attachment counts are also inconsistent. Update adds the file-insert count to its result, but insert ignores it.

Deleting a company should remove every file it owns, in the same transaction as the rest of the delete. Insert, update and delete should all count attachment work in the number they return, so callers see one consistent figure for what each operation touched.

Today the service changes a company's attachments only in the two write paths that receive uploads. In entInfoInsert, files are stored through fileMngService.fileMngInsert before the company row goes in, so the new fileMngId is already on the VO. The map returned by that call is used only for its fileMngId. Its fileMngResult entry is dropped, so insertResult starts from entInfoDAO.entInfoInsert alone. In entInfoUpdate, the same situation with no existing group (no fileMngId on the VO) does add fileMngResult, cast to int, to result. So the two methods report file work differently for the same kind of call.

entInfoDelete does not touch files at all. It sets useYn to "N", calls entInfoDAO.entInfoDelete, then removes workplaces by entId through bplcDeleteByEntInfoId and consultations through ivstDscsnDeleteByEntId. It sums the three counts. The dependents of the company are physically removed, but the file group referenced by its fileMngId is not. After a delete, the uploaded files stay in storage and in the file tables, attached to a row nobody will edit again. That is the gap I want to close. A delete should clean up everything the company owns, and attachments are part of that.

The file group id has to come from somewhere. The VO handed to entInfoDelete is probably built from a delete request that carries little more than entId. The method itself only reads getEntId from it, so I should not rely on getFileMngId being filled in. The reliable source is the stored record. entInfoDAO.selectEntInfoDetail(entId) is what entInfoDetail already uses to load a company, and that record carries getFileMngId. I read it once at the top of the delete, before entInfoDelete flips useYn, so the lookup sees the company as it was.

To remove the files I reuse the machinery the update path already has, instead of inventing a new file call. fileService.fileSelectList(fileMngId) is how entInfoDetail lists a group's files. fileMngService.fileMngUpadate(fileMngVO, deleteFileList, insertFileList) is how entInfoUpdate removes files from a group. Passing the complete list of the group's files as the delete list, and an empty list as the insert list, empties the group through the same service. Any storage cleanup that fileMngUpadate does for removed files probably happens here too.

The update path also shows a quirk I have to respect. Before calling fileMngUpadate, it rewrites each entry's fileId in place with Integer.parseInt(file.get("fileId").toString()), so a fileId sent as "12" becomes the Integer 12. The lists from fileSelectList are probably keyed the same way, since the front end most likely builds its delete list from what the detail view returned. Whether their fileId arrives as text or as a number, the same normalisation gives an Integer. I move that loop into a small private helper and call it from both the update and the delete. That way the two paths cannot drift apart on the type they hand to fileMngUpadate.

The same reasoning applies to creating a new group. The insert and the update each have their own copy of "if files were sent, call fileMngInsert with a fresh FileMngVO and put the returned fileMngId on the company VO". Their conditions are equivalent: insert tests non-null, not empty and size above zero, and update tests non-null and size above zero. I fold both copies into one helper that returns the fileMngResult count, or 0 when there is nothing to store. Using it in the insert makes the insert count its file work the way the update already does, which fixes the inconsistency. The update keeps exactly its current behaviour in that branch.

I consider a different shape for the delete: wrapping the whole thing in a new bulk-delete entry point, or moving file cleanup into the file service. Both reach outside this class's job or change the interface, and neither is needed. The delete already runs in one transaction with rollbackFor = Exception.class. Adding the file step inside it means a failure while removing attachments rolls back the useYn change, the workplace removal and the consultation removal together, which is the guarantee the existing comment promises for the other steps.

Edge cases. If selectEntInfoDetail finds nothing for the entId, the stored VO is null. I skip the file step and let the other three calls behave exactly as they do now, with no new exception, so deleting an unknown id still returns whatever those calls report. If the stored company has no fileMngId, the helper returns 0 without any call. If the group exists but fileSelectList returns null or an empty list, the helper also returns 0 rather than calling fileMngUpadate with nothing to do. The file step runs after the three existing calls, so their order and their counts are unchanged. The result simply gains one more term.

In the update branch with an existing fileMngId, I keep the behaviour byte for byte. The FileMngVO gets that id, deleteFileList is normalised in place, and fileMngUpadate receives the same three arguments. A null deleteFileList still fails there exactly as before, because the helper iterates it just as the inline loop did. I deliberately do not change that here. I only move the FileMngVO into the branch that uses it, since the other branch now builds its own inside the insert helper.

Two comments become false and need mending. The class header says the chained services' counts are summed and lists what delete calls. It should now say that delete also removes attached files and that file counts are included on insert. The example near bplcListInsert claims one company plus three workplaces, one unnamed, gives 3. That stays true only when no files are sent, so I state that condition. The comment above the delete steps also needs to mention the file step and why the stored record is read first.

Here is an example. Take a company with entId "E1", fileMngId "F1" holding two files, one workplace and one consultation, and suppose each DAO or service call reports one row per row it touches. Today entInfoDelete returns 1 + 1 + 1 = 3, and both files remain in group "F1". With the new lines it returns 3 plus whatever fileMngUpadate reports for removing both files, and group "F1" is emptied inside the same transaction. For an insert of a new company with two uploaded files and no workplaces, today's result is just the company row's count. With the new lines it is fileMngResult plus that count, matching what entInfoUpdate already returns when it creates a group.

Callers that only check that the result is above zero are unaffected. Callers that compare the insert or delete count to an exact number would now see the file work included, and the task asks for that. The returned map of entInfoInsert keeps its keys, entId and result. entInfoUpdate returns the same figure as before for every input.

A test should pin down several things. Deleting a company with a fileMngId calls fileSelectList with that id and passes every listed file, with fileId as an Integer, to fileMngUpadate along with an empty insert list. Deleting a company without a fileMngId, or one that selectEntInfoDetail does not find, makes no file calls. An exception from fileMngUpadate during delete propagates, so the transaction rolls back. An insert with files returns the company count plus fileMngResult. An update's result is unchanged for both the existing-group and the new-group branches.

@@ -2,7 +2,8 @@
  * Manages company (EntInfoVO) records together with their attached files and workplace lists.
  * Insert, update and delete each run in one transaction that rolls back on any exception. They
  * chain file management, the company DAO, the workplace service and, on delete, the
- * investment-consultation service, summing the affected-row counts they return. The writer from
+ * investment-consultation service, summing the affected-row counts they return, file counts
+ * included. Delete also removes every file attached to the company. The writer from
  * jwtUtil is stamped as registrant or modifier on the company and its workplaces. Read methods
  * build maps for the caller: a paged list with industry codes, a detail view with files and common
  * code lists, and Excel rows with intention codes turned into labels.
@@ -65,13 +66,9 @@
 		String writer = jwtUtil.getWriter();
 		entInfoVO.setRgtr(writer);
 		// Files are stored first so the new fileMngId is already on the VO when the company row is
-		// inserted.
-		if(insertFileList != null && !insertFileList.isEmpty() && insertFileList.size() > 0) {
-			FileMngVO fileMngVO = new FileMngVO();
-			HashMap<String, Object> fileMng = fileMngService.fileMngInsert(fileMngVO, insertFileList);
-			entInfoVO.setFileMngId(fileMng.get("fileMngId").toString());
-		}
-		int insertResult = entInfoDAO.entInfoInsert(entInfoVO);
+		// inserted. The file insert's own count is part of the result, as in entInfoUpdate.
+		int insertResult = insertEntFiles(entInfoVO, insertFileList);
+		insertResult += entInfoDAO.entInfoInsert(entInfoVO);
 		// Expects a non-null workplace list on the incoming VO.
 		if(entInfoVO.getBplcList().size() > 0) { // 사업장 리스트가 있으면
 			List<BplcVO> newBplcList = new ArrayList<>();
@@ -80,8 +77,8 @@
 				bplcVO.setRgtr(writer);
 				newBplcList.add(bplcVO);
 			}
-			// Example: one company row plus three workplaces, one of them with a null name, gives
-			// a result of 3, because bplcListInsert skips the unnamed one.
+			// Example: with no files sent, one company row plus three workplaces, one of them with
+			// a null name, gives a result of 3, because bplcListInsert skips the unnamed one.
 			insertResult += entMainBplcService.bplcListInsert(newBplcList);
 		}
 		
@@ -165,25 +162,19 @@
 		entInfoVO.setMdfr(writer);
 		int result = 0;
 		String fileMngId = entInfoVO.getFileMngId();
-		FileMngVO fileMngVO = new FileMngVO();
 		List<HashMap<String, Object>> deleteFileList = entInfoVO.getDeleteFileList();
 		// With an existing fileMngId, removals and additions both go to fileMngUpadate, and
 		// fileIds that arrive as text, e.g. "12", are first replaced in place by the Integer 12.
 		// Without one, a new file group is created only if files were sent.
 		if(fileMngId != null) { // 기존 파일관리 id가 있으면
-			fileMngVO.setFileMngId(entInfoVO.getFileMngId());
-			for(HashMap<String, Object> file : deleteFileList) {
-				file.put("fileId", Integer.parseInt(file.get("fileId").toString())); // fileId를 int로 수정
-			}
+			FileMngVO fileMngVO = new FileMngVO();
+			fileMngVO.setFileMngId(fileMngId);
+			normalizeFileIds(deleteFileList); // fileId를 int로 수정
 			result += fileMngService.fileMngUpadate(fileMngVO, deleteFileList, insertFileList);
 		} else { // 기존 파일관리 id가 없으면
-			if(insertFileList != null && insertFileList.size() > 0) { // 추가할 파일이 있으면
-				HashMap<String, Object> fileMng = fileMngService.fileMngInsert(fileMngVO, insertFileList);
-				// The file insert's own count, stored under fileMngResult, is added, and the new
-				// id is set on the VO before the company update so the row links to the group.
-				result += (int) fileMng.get("fileMngResult");
-				entInfoVO.setFileMngId(fileMng.get("fileMngId").toString());
-			}
+			// The file insert's own count, stored under fileMngResult, is added, and the new id is
+			// set on the VO before the company update so the row links to the group.
+			result += insertEntFiles(entInfoVO, insertFileList); // 추가할 파일이 있으면
 		}
 		result += entInfoDAO.entInfoUpdate(entInfoVO);
 		if(entInfoVO.getBplcList().size() > 0) {
@@ -204,13 +195,20 @@
 		String writer = jwtUtil.getWriter();
 		entInfoVO.setMdfr(writer);
 		int result = 0;
+		// The stored record is read first, because the incoming VO may carry only the entId, and
+		// its fileMngId is needed to find the company's attached files.
+		EntInfoVO storedEntInfoVO = entInfoDAO.selectEntInfoDetail(entInfoVO.getEntId());
 		// Deletion is logical: useYn "N" is passed to entInfoDelete, then the company's workplaces
-		// and investment consultations are removed by entId. The three counts are summed, and a
-		// failure in any step rolls back all of them.
+		// and investment consultations are removed by entId, and finally every file in its file
+		// group. The counts are summed, and a failure in any step rolls back all of them.
 		entInfoVO.setUseYn("N");
 		result += entInfoDAO.entInfoDelete(entInfoVO);
 		result += entMainBplcService.bplcDeleteByEntInfoId(entInfoVO.getEntId());
 		result += ivstDscsnService.ivstDscsnDeleteByEntId(entInfoVO.getEntId());
+		// An unknown entId leaves the file step out; the other steps behave as before.
+		if (storedEntInfoVO != null) {
+			result += deleteAllEntFiles(storedEntInfoVO.getFileMngId()); // 첨부파일 전체 삭제
+		}
 		return result;
 	}
 	
@@ -245,6 +243,50 @@
 	}
 	
 	/**
+	 * Stores the uploaded files as a new file group and sets its fileMngId on the company VO.
+	 * Returns the file insert's own count (fileMngResult), or 0 without any call when no files
+	 * were sent.
+	 */
+	private int insertEntFiles(EntInfoVO entInfoVO, List<MultipartFile> insertFileList) throws Exception {
+		if(insertFileList == null || insertFileList.isEmpty()) {
+			return 0;
+		}
+		FileMngVO fileMngVO = new FileMngVO();
+		HashMap<String, Object> fileMng = fileMngService.fileMngInsert(fileMngVO, insertFileList);
+		entInfoVO.setFileMngId(fileMng.get("fileMngId").toString());
+		return (int) fileMng.get("fileMngResult");
+	}
+
+	/**
+	 * Replaces each entry's fileId in place by its Integer value, so "12" and 12 both become the
+	 * Integer 12 that fileMngUpadate expects.
+	 */
+	private void normalizeFileIds(List<HashMap<String, Object>> fileList) {
+		for(HashMap<String, Object> file : fileList) {
+			file.put("fileId", Integer.parseInt(file.get("fileId").toString()));
+		}
+	}
+
+	/**
+	 * Removes every file of the given group through fileMngUpadate, with nothing to add, and
+	 * returns its count. A null fileMngId or a group without files gives 0 and no update call.
+	 */
+	private int deleteAllEntFiles(String fileMngId) throws Exception {
+		if(fileMngId == null) {
+			return 0;
+		}
+		List<HashMap<String, Object>> fileList = fileService.fileSelectList(fileMngId);
+		if(fileList == null || fileList.isEmpty()) {
+			return 0;
+		}
+		normalizeFileIds(fileList);
+		FileMngVO fileMngVO = new FileMngVO();
+		fileMngVO.setFileMngId(fileMngId);
+		List<MultipartFile> noInsertFileList = new ArrayList<>();
+		return fileMngService.fileMngUpadate(fileMngVO, fileList, noInsertFileList);
+	}
+
+	/**
 	 * Maps intention codes to labels: "0" gives "없음", "1" gives "있음" and "2" gives "검토중"; null or
 	 * any other value gives null.
 	 */
